The initial state search stops at the first condition that gives any known state for the right element. A caller that can only act on certain states, say only on NOT_NULL, gets whatever comes first, and the walk is over before it reaches the condition that matters.

Let callers narrow a search to the states they care about through `setWantedStates`, which takes one or more states. Conditions that give another state should be passed over so that the walk goes on. Setting the states should begin a fresh search. Callers that set nothing must get what they get today.

The class answers one question per condition: which state does this condition give if it turns out true or false. `processCondition` returns true to let a walk continue and false once a state is found. The test that decides between the two has three reasons to continue: there is no state at all, the state is UNKNOWN, or the variable name does not match. Nothing there looks at which known state it is, so any known one ends the walk.

That is fine for a caller that takes the first state as its starting point and then looks for the same state elsewhere. It is a poor fit for a caller that knows beforehand what it can use. Such a caller can look at the state after the fact and discard it, but by then `processCondition` has already returned false and the walk has stopped. The decision has to be taken inside the test, next to the UNKNOWN check, because only there can an unsuitable state still mean "go on".

Take a walk that first meets a condition giving some known state other than NOT_NULL for `$x`, and then `$x !== null` taken as true. Today the first condition passes all three checks, so the method returns false and the second condition is never looked at. With NOT_NULL set as the wanted state, the first condition fails the new check and the method returns true; the second gives NOT_NULL, passes, and the method returns false with that state. With nothing set, the first condition still ends the walk, exactly as now.

I considered taking a predicate over states, which would be the most flexible form. The inspection, however, holds these analyzers through the raw class type, and on a raw receiver a generic parameter is erased, so a lambda would see a plain Object and need a cast. A varargs parameter of `PhpDfaBasedTypeState` has no such problem and reads well at the call. It also says plainly what is meant: a short set of states, any of which will do.

Matching uses `is`, in the same direction as the UNKNOWN check: the found state is asked whether it is the wanted one. I would rather follow that than compare by reference or equality, since the existing line already treats `is` as the way to compare states. If `is` turns out to be looser than equality for some states, the filter is looser in the same way, and that is probably what a caller of this class expects.

An empty set of wanted states has to mean "any known state", because that is the default and every present caller relies on it. The helper therefore returns true straight away when the array is empty. It also gives a caller a way back: calling `setWantedStates` with no arguments lifts the restriction. UNKNOWN is still rejected before the wanted states are consulted, so naming it there finds nothing. I keep that order, since an UNKNOWN state is no starting point for anything.

There is one trap in making this a setter. `myState` lives in the object, so if a search has already found something and the caller then narrows it, `getState` could hand back a state that the new restriction rules out. Setting the wanted states therefore clears `myState` and the search starts afresh. No existing caller uses the setter, so nobody loses a state because of this. I also copy the array, so that a caller reusing its own array cannot change the filter halfway through a walk.

The check goes before the variable name check and after UNKNOWN. Subclasses override `sameVariableName`, and with no wanted states it is still reached in the same cases as before. The helper stays private: what a state is kept for is the subclasses' business, while which states are wanted belongs to the caller. The comments on the class and on `processCondition` need a word too, since they currently suggest that any state will end the search.

A test should pin four things: without wanted states the first known state stops the walk; with NOT_NULL wanted, a condition giving another state returns true and leaves `getState` null, and a following `$x !== null` returns false; with two wanted states either one stops it; and setting states after a find resets `getState` to null. One limit remains: each call examines the single state the analyzer returns for that condition and outcome, so a compound condition is judged by that state alone.

@@ -15,13 +15,17 @@
  * Finds the state a single condition gives for its outcome, e.g. NOT_NULL for `$x !== null` taken
  * as true; the already-checked inspection starts from it and then looks for the same state among
  * earlier conditions. Subclasses pick what the state is kept for (a variable, a field, an array
- * element, a call, a cast); without an anchor or a variable name any such element counts.
+ * element, a call, a cast); without an anchor or a variable name any such element counts. Callers
+ * may narrow the search to the states they can act on, see {@link #setWantedStates}; unless they do,
+ * any known state counts.
  */
 public abstract class PhpInitialDfaBasedTypeStateAnalyzer<S extends PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState>> {
   protected final boolean myReverseBinaryExpression;
   protected boolean myGlobal = true;
   protected @Nullable PsiElement myAnchor;
   protected @Nullable CharSequence myVariableName;
+  /** The states that end the search; empty when any known state does. */
+  private PhpDfaBasedTypeState[] myWantedStates = {};
   private @Nullable PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> myState;
 
   protected PhpInitialDfaBasedTypeStateAnalyzer(boolean reverseBinaryExpression) {
@@ -33,14 +37,26 @@
   }
 
   /**
+   * Narrows the search to the given states: a condition that gives another one is passed over.
+   * Without arguments any known state counts again. UNKNOWN is never found, even when given here.
+   * Starts the search anew, so a state found before is dropped.
+   */
+  public void setWantedStates(@NotNull PhpDfaBasedTypeState... states) {
+    myWantedStates = states.clone();
+    myState = null;
+  }
+
+  /**
    * Takes the state the condition gives for the result; false when one was found, to stop a walk.
+   * A state that is not among the wanted ones is not taken, and the walk goes on.
    */
   public boolean processCondition(PhpInstruction instruction, @Nullable PsiElement condition, boolean result) {
     if (condition == null) {
       return true;
     }
     PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState> state = analyze(createAnalyzer(false), condition, result);
-    if (state == null || state.getState().is(PhpDfaBasedTypeState.UNKNOWN) || !sameVariableName(state.getVariableName())) {
+    if (state == null || state.getState().is(PhpDfaBasedTypeState.UNKNOWN) ||
+        !isWantedState(state.getState()) || !sameVariableName(state.getVariableName())) {
       return true;
     }
     PhpStateArgumentInfo info = state instanceof PhpVariableDfaStateWithInfo ? ((PhpVariableDfaStateWithInfo)state).getInfo() : null;
@@ -66,6 +82,18 @@
     return myVariableName == null || PhpLangUtil.equalsVariableNames(name, myVariableName);
   }
 
+  private boolean isWantedState(@NotNull PhpDfaBasedTypeState state) {
+    if (myWantedStates.length == 0) {
+      return true;
+    }
+    for (PhpDfaBasedTypeState wantedState : myWantedStates) {
+      if (state.is(wantedState)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected @NotNull PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState> getEmpty() {
     return PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState.EMPTY;
   }
